The two failure paths of this binding give poor feedback. Calling inflate with attachToParent true and no parent inflates the whole layout and then dies in addView with a bare NullPointerException. A bind on a root that is not a LinearLayout fails on an unexplained cast. Both should fail with a message that names the layout and the actual mistake, so a misuse can be diagnosed without a debugger.

The three-argument inflate always inflates with attachToParent false and then attaches by hand when the caller asked for it. Its comment already says parent must be non-null in that case, but nothing enforces this. A call with a null parent and attachToParent true first inflates the full layout, chart, lists and title bar included. Only then does it reach parent.addView(root) and throw a NullPointerException with no message. At the other end, bind finishes all its lookups and casts rootView to LinearLayout in the constructor call. A root of any other type fails there with the runtime's generic cast message, which names two classes but not the layout being bound. Neither failure tells the caller which layout or which argument is wrong.

For inflate, I want to reject the bad combination before inflating anything. I will throw an IllegalArgumentException whose message names attachToParent, parent and the layout. It is an argument error, so the exception type should say so rather than look like an internal null dereference. The existing comment about attaching by hand needs to change, because it currently states a precondition the code now checks itself. The only use in the program probably goes through the single-argument inflate, which passes null with false. That path never reaches the new check, so it behaves exactly as today.

For bind, I keep the cast where it is and keep ClassCastException as the type. The field comment on rootView already promises ClassCastException for a root of another type, and callers may rely on that. In front of the cast I add an instanceof check that throws a ClassCastException with a descriptive message. The message carries the full layout resource name from getResources().getResourceName(R.layout.activity_dev_history_data) and the actual class of the root. getResourceName is already used in this method for the missing-view message, so I am not relying on anything new. I considered moving the root check to the top of bind so it runs before the lookups. That would change which error wins when the root is wrong and a child is also missing. Today the missing-view NullPointerException comes first, and the check placed just before the return keeps that order.

Two examples. Say inflate is called with parent null and attachToParent true. Today the layout is inflated and addView throws a NullPointerException with no message. Afterwards nothing is inflated, and the call throws IllegalArgumentException reading "attachToParent is true but parent is null for layout activity_dev_history_data". Now say bind gets a FrameLayout root that holds all 17 ids. Today the cast throws a generic ClassCastException. Afterwards it throws a ClassCastException whose message reads "Root view of " followed by the layout's full resource name, presumably something like com.belroren.wuwei:layout/activity_dev_history_data. The message ends with "must be a LinearLayout but was android.widget.FrameLayout".

A test should pin down four things. The exception type and message for the null-parent attach. That the valid paths still return a binding whose getRoot() is the inflated LinearLayout. That a wrong-typed root with all ids present gives a ClassCastException naming both the layout and the actual class. That a wrong-typed root with a missing child still reports the missing-view NullPointerException first.

@@ -142,9 +142,15 @@
   @NonNull
   public static ActivityDevHistoryDataBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejects an attach request without a parent before inflating anything, so the caller gets a
+    // message naming the mistake instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout activity_dev_history_data");
+    }
     // Passes false even when attaching: parent still supplies the root's layout params, and the
     // inflater then returns the layout root rather than parent, which is what bind needs.
-    // Attaching is done by hand below, so parent must be non-null whenever attachToParent is true.
+    // Attaching is done by hand below; the check above guarantees parent is non-null then.
     View root = inflater.inflate(R.layout.activity_dev_history_data, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -270,6 +276,15 @@
 
       // Reached only when all 17 lookups returned non-null, so every field of the new binding is
       // set.
+      // The root type is checked only after the lookups, so a missing view is still reported
+      // first; a wrong root then fails with a message naming the layout and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.activity_dev_history_data);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityDevHistoryDataBinding((LinearLayout) rootView, appBar, lyChatData,
           lyLineChart, lyLoad, lySelectDate, refreshLayout, rv, rv0, stv1, stv2,
           binding_titleBar, tvDanwei, tvDate, tvDevInfo, tvTime1, tvTime2, tvTimeLin);
